The login screen does not cope well with unusual launches. When it is started without extras, as the error handler does, the login fragment gets no arguments at all. The small bundle with social_login_check is built and then thrown away. Empty or whitespace-only extras are passed on as if they were real values. After a rotation or other recreation, the restored login fragment is swapped for a brand-new one. The fragment should always receive a usable argument bundle, blank extras should count as missing, and a restored fragment should be kept.

Today onCreate copies after_link and social_login_check from the intent into fields. It copies them exactly as they arrive. If the key is present with an empty or blank string, the field holds that string. onStart then builds a fresh Bundle holding social_login_check and hands it to the fragment with setArguments. Two lines later it calls setArguments again with getIntent().getExtras(). The second call replaces the first, so the bundle built by hand never reaches the fragment.

That overwrite matters most when the intent has no extras. The error handler starts the activity with a bare Intent(mContext, ActivityLogIn::class.java). For that launch getExtras() returns null, and the fragment is given null arguments. Any code in LoginFragment that calls getArguments().getString(...) without checking would probably fail there. The hand-built bundle was evidently meant to prevent this, but it is discarded.

The second weakness is recreation. fragmentAdded is a plain field, so it starts as false on every new activity instance. After a configuration change, super.onCreate lets the fragment manager restore the LoginFragment that was in container_main. onStart then sees fragmentAdded false, builds another LoginFragment and replaces the restored one. Anything the user had typed into the restored fragment is probably lost. The field comment says the flag keeps the shown fragment in place, which is not true across recreation.

For recreation I check savedInstanceState in onCreate, right after setTitle. If it is non-null, I look up the fragment in R.id.container_main. If that fragment is a LoginFragment, I store it in loginFragment and set fragmentAdded to true, so onStart leaves it alone. I type the lookup result as Object and use instanceof. That way I need no new import for the fragment base class, and a null lookup falls through naturally. I could instead save fragmentAdded in onSaveInstanceState. But the fragment manager already knows what is in the container, and asking it also gives me the instance for the public loginFragment field.

For the arguments I replace the two setArguments calls with one call to a private builder. It starts from an empty Bundle and copies in everything the intent carried via putAll, if extras exist. It then always writes social_login_check from the field. If after_link was present, it writes the cleaned value back as well. The fragment therefore always gets a non-null bundle. It sees the same keys as before, plus social_login_check when that was missing. Both values match the fields on the activity. I prefer this to only dropping the first setArguments call, because that would still hand null to the fragment for bare launches.

Blank handling goes through a small static helper. It returns null for null, empty or whitespace-only strings, and otherwise returns the value unchanged. I use trim().length() == 0 rather than an Android text utility, so no import is needed. Only the two values the activity stores go through the helper. The mw_token line stays as it is, since nothing reads that local.

Example one is the bare launch from the error handler. Today extras is null, both fields stay null, and the fragment's getArguments() returns null. Afterwards the fields are still null. The fragment receives a bundle whose only key is social_login_check, mapped to null, so getString on it returns null rather than failing on a null bundle.

Example two is a launch with social_login_check set to "  " and after_link set to "". Today the field holds "  " and the fragment receives both strings untouched. Afterwards both fields are null, and the fragment's bundle maps both keys to null. Example three is a rotation while the login form is showing. Today a second LoginFragment replaces the restored one. Afterwards the restored instance stays in place and is referenced by loginFragment.

What callers notice: the fragment now always gets arguments, blank extras arrive as null, and recreation no longer resets the form. The public fields keep their names and types. afterLink and socialLoginCheck can now be null where they used to hold a blank string. Launches with ordinary non-blank extras behave as before. The back and toolbar paths that set RESULT_OK are untouched. I also update the header comment and the fragmentAdded comment to describe the restore case and the blank-extra rule.

A test should pin down four things. Launching with no extras gives a fragment with non-null arguments. Blank social_login_check and after_link extras become null in both the fields and the bundle. Non-blank values pass through unchanged. Recreating the activity leaves exactly one LoginFragment in container_main, and it is the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Login screen that hosts a LoginFragment and reports RESULT_OK whenever it closes. onCreate
- * copies optional extras from the launching intent into fields. onStart then places the fragment
- * in the main container, once per activity instance. Both the back key and the toolbar's left
- * button set the result before finishing.
+ * copies optional extras from the launching intent into fields, treating blank values as missing,
+ * and picks up a fragment the system restored after recreation. onStart then places the fragment
+ * in the main container if none is there yet, always giving it an argument bundle. Both the back
+ * key and the toolbar's left button set the result before finishing.
  */
 package com.belnovex.mobile.view.login;
 
@@ -19,9 +20,10 @@
 public class ActivityLogIn extends BaseActivity {
     public LoginFragment loginFragment;
     /**
-     * Set after the first commit. onStart runs every time the screen returns to the foreground, so
-     * without this flag each return would build a new LoginFragment and replace the one already
-     * shown.
+     * Set once a LoginFragment sits in the container. onStart runs every time the screen returns
+     * to the foreground, so without this flag each return would build a new LoginFragment and
+     * replace the one already shown. After the activity is recreated the fragment manager puts
+     * the previous fragment back on its own, so onCreate sets the flag in that case as well.
      */
     public boolean fragmentAdded = false;
 
@@ -43,13 +45,23 @@
         setContentView(R.layout.activity_login);
         setTitle(getResources().getString(R.string.login_act_title));
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment from the saved state; keep
+            // it instead of replacing it with a fresh one that would lose what was entered.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container_main);
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+                fragmentAdded = true;
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("after_link")) {
-                afterLink = extras.getString("after_link");
+                afterLink = nonBlankOrNull(extras.getString("after_link"));
             }
             if (extras.containsKey("social_login_check")) {
-                socialLoginCheck = extras.getString("social_login_check");
+                socialLoginCheck = nonBlankOrNull(extras.getString("social_login_check"));
             }
             if (extras.containsKey("mw_token")) {
                 String mwToken = extras.getString("mw_token");
@@ -63,11 +75,7 @@
 
         if (!fragmentAdded) {
             loginFragment = new LoginFragment();
-            Bundle args = new Bundle();
-            args.putString("social_login_check", socialLoginCheck);
-            loginFragment.setArguments(args);
-            Bundle bundle = getIntent().getExtras();
-            loginFragment.setArguments(bundle);
+            loginFragment.setArguments(buildFragmentArguments());
 
             // replace, rather than add, keeps the container holding only this one fragment.
             getSupportFragmentManager().beginTransaction()
@@ -75,6 +83,34 @@
                     .commit();
             fragmentAdded = true;
         }
+    }
+
+    /**
+     * Builds the arguments for the login fragment. Everything the launching intent carried is
+     * passed on, and social_login_check is always set to the cleaned-up value read in onCreate, so
+     * the fragment gets a bundle even when the activity was started without any extras.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putString("social_login_check", socialLoginCheck);
+        if (args.containsKey("after_link")) {
+            args.putString("after_link", afterLink);
+        }
+        return args;
+    }
+
+    /**
+     * Treats an empty or whitespace-only extra the same as a missing one.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
